Profile edits and avatar uploads go out as soon as they are requested, even while an earlier one is still on its way. Two quick edits of the same field can therefore reach the server in the wrong order, leaving the older value saved, and an older avatar can replace a newer one on screen. The last choice must win. Send only one profile edit at a time and combine edits made meanwhile into a single following request, with one success toast. Upload one avatar at a time, keeping only the newest pick made meanwhile. Existing calls must keep working.

Today modifyUserInfo passes its five arguments straight to jwsRepository.modifyUserInfo and subscribes, with no regard for whether a previous call has finished. uploadAvatar does the same with uploadImg for any non-null Uri. Nothing in either function remembers that a request is under way, so the number of simultaneous requests is simply the number of quick taps.

That matters because this is a screen where values get corrected in quick succession. The profile fragment calls modifyUserInfo behind a check on a first flag, so it probably fires whenever a picker settles on a value. Someone who overshoots a birthday and picks again sends two requests carrying the same field, and nothing guarantees that the server handles them in the order they were made.

Take modifyUserInfo(birthday = "1990-01-01") followed at once by modifyUserInfo(birthday = "1991-02-02"). With the present lines both requests are open together. If the second is handled first and the first arrives late, the stored birthday is 1990-01-01, although the user's last choice was 1991-02-02. Both complete, so the success toast appears twice and nothing hints that the wrong value was kept.

The avatar has the same race, and its result shows directly in the app. Each onNext writes it.url into userLiveData. If picture A is large and picture B is small, and A is picked first, B's url can land first and A's url then overwrites it. Observers of the shared user end up showing A, which is the picture the user had already replaced.

The remedy I want is to have at most one request of each kind running and to let newer input wait. For profile edits I keep a changeRunning flag and one waiting ProfileChange. A call that arrives while a request is running is stored instead of sent, and when the running request ends, by completion or by error, the stored one goes out. The older value can then no longer overtake the newer one, because the newer one is not sent until the older request has ended.

One waiting slot is enough because profile edits can be combined. followedBy takes each field from the later change when it is not null and from the earlier one otherwise, which is what sending the two in sequence should produce. This relies on null meaning that a field is left alone. The parameters default to null and callers can send a subset of fields, so that is very probably what the repository does with them, but it is the one assumption worth confirming before relying on the merge.

Continue the example with modifyUserInfo(sex = "1") while the 1990-01-01 request is still running. The waiting change already holds the birthday 1991-02-02; merging gives birthday 1991-02-02 and sex 1, with the other three fields null. When the first request ends, a single request carries both values and the user sees one toast for it. The present lines would open three requests and, if all succeed, show three toasts. That lower count is a visible difference, and I think it is a better one.

Cancelling the running request and sending the newer one instead is tempting, since subscribeBy returns a disposable that both functions ignore. I reject it: disposing stops us from listening, but it doesn't prove that the server has not already received the request, so the old value could still be applied late. It would also lose a field that only the cancelled request carried, such as a sex change followed by a birthday change. An unbounded queue that sends every edit would be correct too, but it makes the user wait through values already abandoned.

Avatars do not combine; a newer picture simply replaces an older one. So waitingAvatar holds just the last Uri, and a picture picked and replaced while another is uploading is never sent. If A is running and B and then C are picked, A finishes and C follows, and B is skipped. I still let A's onNext write its url: if C then fails, the screen shows the picture the server most recently accepted. The price is that B is not available as a fallback when C fails, which I accept because the user had moved on from it.

Errors need care, since both onError handlers are empty today. If the flag were cleared only on success, one failed request would block every later edit for the life of the view model. Both handlers therefore go on to the waiting input as well. I keep a failure silent and do not resend the failed fields, because changing how errors are reported or retried is a separate decision. The helpers empty the slot and clear the flag before starting the next request, so that call takes the normal path and does not park itself again.

The state is plain fields without locks. uploadAvatar's onNext sets a LiveData value directly, which is only allowed on the main thread, so its callbacks must already arrive there. For modifyUserInfo the toast in onComplete suggests the same, but the repository's scheduling should be checked. Profile edits and avatar uploads stay independent of each other: holding a birthday back behind a slow picture would help nobody. The signatures and defaults stay as they are, so the fragment's calls compile unchanged.

A test should use a fake repository whose requests finish on command. It should make two birthday edits, see only the first sent, finish it, and then see the second sent. It should pin the merge by placing a sex edit and a birthday edit behind a running one and expecting a single request with both. It should fail the running request and check that the waiting one still goes out. For avatars it should pick A, B and C, expect A and then C, and end with C's url in the shared user; passing null must still do nothing.

@@ -4,6 +4,8 @@
  * repository, and uploads an avatar image. Each profile field defaults to null when the caller
  * omits it. A successful avatar upload writes the returned URL into the shared user LiveData in
  * AppContext, so observers of that LiveData see the new avatar. A completed request shows a toast.
+ * At most one profile request and one avatar upload run at a time. Input that arrives meanwhile
+ * waits for the running one to end, so the user's last choice is always the last one sent.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -31,6 +33,14 @@
 
     var cities: List<City>? = null
     var imageFilePath: Uri? = null
+
+    // Profile fields edited while a profile request is running, merged into one change.
+    private var changeRunning = false
+    private var waitingChange: ProfileChange? = null
+
+    // The newest avatar picked while an upload is running. Older waiting picks are dropped.
+    private var uploadRunning = false
+    private var waitingAvatar: Uri? = null
 
     init {
         cities = ArrayList()
@@ -63,6 +73,23 @@
     }
 
     /**
+     * One set of profile fields to send. A null field was not edited.
+     */
+    private class ProfileChange(val avatar: String?, val sex: String?, val birthday: String?, val province: String?, val city: String?) {
+
+        // The result stands for this change sent first and the later one sent after it.
+        fun followedBy(later: ProfileChange): ProfileChange {
+            return ProfileChange(
+                    avatar = later.avatar ?: avatar,
+                    sex = later.sex ?: sex,
+                    birthday = later.birthday ?: birthday,
+                    province = later.province ?: province,
+                    city = later.city ?: city
+            )
+        }
+    }
+
+    /**
      * The display name uses the yyyyMMdd_HHmmss pattern and is built from the same millisecond
      * value stored as DATE_TAKEN. The entry goes into the external images collection when storage
      * is mounted, and into the internal one otherwise. The returned Uri is null when context is
@@ -87,29 +114,56 @@
     }
 
     /**
-     * The avatar argument is sent as the repository's headimage field.
+     * The avatar argument is sent as the repository's headimage field. While an earlier request is
+     * running, the fields are merged into the waiting change, which is sent when that request ends.
      */
     fun modifyUserInfo(avatar: String? = null, sex: String? = null, birthday: String? = null, province: String? = null, city: String? = null) {
+        if (changeRunning) {
+            val change = ProfileChange(avatar, sex, birthday, province, city)
+            waitingChange = waitingChange?.followedBy(change) ?: change
+            return
+        }
+        changeRunning = true
         jwsRepository.modifyUserInfo(headimage = avatar, sex = sex, birthday = birthday, province = province, city = city)
                 .subscribeBy(
                         onError = {
-
+                            sendWaitingChange()
                         }, onComplete = {
                     showToast("修改成功")
+                    sendWaitingChange()
                 }
                 )
     }
 
+    // Runs after success and failure alike, so a failed request does not block later edits.
+    private fun sendWaitingChange() {
+        val next = waitingChange
+        waitingChange = null
+        changeRunning = false
+        if (next != null) {
+            modifyUserInfo(next.avatar, next.sex, next.birthday, next.province, next.city)
+        }
+    }
+
     /**
      * A null Uri does nothing. onNext copies the current user with the new url; if the LiveData
-     * holds null, it stays null.
+     * holds null, it stays null. While an upload is running, only the Uri passed last is kept, and
+     * it is uploaded when the running upload ends.
      */
     fun uploadAvatar(avatar: Uri?) {
         if (avatar != null) {
+            if (uploadRunning) {
+                waitingAvatar = avatar
+                return
+            }
+            uploadRunning = true
             jwsRepository.uploadImg(avatar)
                     .subscribeBy(
-                            onError = { },
-                            onComplete = { showToast("上传成功") },
+                            onError = { uploadWaitingAvatar() },
+                            onComplete = {
+                                showToast("上传成功")
+                                uploadWaitingAvatar()
+                            },
                             onNext = {
                                 val context = AppContext.get()
                                 context.userLiveData.value = context.userLiveData.value?.copy(avatar = it.url)
@@ -118,4 +172,12 @@
         }
     }
 
+    // Runs after success and failure alike. With nothing waiting, uploadAvatar gets null.
+    private fun uploadWaitingAvatar() {
+        val next = waitingAvatar
+        waitingAvatar = null
+        uploadRunning = false
+        uploadAvatar(next)
+    }
+
 }
